The tab setup in the main screen keeps the tab titles and the activity each tab opens in two separate arrays that only match up by position. A comment has to warn that the titles array needs at least as many entries as the classes array. Adding, removing or reordering a tab means editing both arrays in step. A slip either crashes the screen on creation or quietly puts a title over the wrong activity. Each tab's title should sit next to the activity it opens, so the pairing cannot drift. The visible tabs, their order and their tags stay exactly as they are.

Today `onCreate` builds the tabs by looping over `TAB_CLASSES` and reading `TAB_TITLES[i]` at the same index. `TAB_TITLES[i]` is used both as the tab spec's tag and as the indicator text. The content is an `Intent` for `TAB_CLASSES[i]`. The two static arrays hold four entries each. The only thing tying "推荐集分" to `TjzjfActivity`, or "分享集分" to `FxzjfActivity`, is that both happen to sit at the same position in their own array. The comment above the arrays spells out the contract, because nothing in the code enforces it.

That contract can break in three ways. Suppose a fifth class is appended to `TAB_CLASSES` without a title. The loop runs to index 4, and `TAB_TITLES[4]` throws an `ArrayIndexOutOfBoundsException` in the middle of `onCreate`, so the main screen never appears. Suppose instead a title is added without a class. The loop stops at the class count and the extra title is silently ignored. Worst, if one array is reordered and the other is not, everything still runs, but "销售集分" could open the study activity. No exception is thrown and nothing is logged.

Take a concrete case. With the current arrays, index 0 gives the tag and indicator "推荐集分" with `TjzjfActivity`, and index 3 gives "分享集分" with `FxzjfActivity`. If someone swaps the last two classes but not the titles, index 2 becomes "学习集分" with `FxzjfActivity`. That wrong pairing ships unnoticed. After the change, each call names its title and its class together, so that kind of swap cannot happen by editing one side only.

What I want is for the title and the class to be written side by side, once per tab. The most direct way is a small private helper on the activity. It takes the `TabHost`, a title and an activity class, and does exactly what the loop body does now. It uses the title as the spec tag, uses the same title as the indicator, and sets the content to an `Intent` for the class. `onCreate` then makes four calls in the current order. The two arrays and their warning comment are no longer needed, so they go away.

I considered other ways to keep the data-driven loop. One is a single two-dimensional `Object[][]` of title/class pairs. Another is a tiny holder type. The first needs casts, which is worse than what exists now. The second adds a type for the sake of four rows. Four explicit calls are shorter than either and read like the tab bar itself. The loop earns nothing here, because the tab set is fixed at compile time and nothing else iterates over these arrays. Both arrays are private, so no other class can be relying on them. The subclass that extends `MainActivity` cannot see them either.

The helper stays private and is an instance method, because it needs `this` as the `Context` for the `Intent`. Being private, it cannot clash with or be overridden by anything in the subclass, even if that class has a method of the same name and shape. I keep the `TabHost` as a parameter rather than calling `getTabHost()` inside the helper. `onCreate` already holds the host in a local, and passing it in keeps the helper a plain one-line wrapper.

Behaviour has to stay identical. The tags stay the same strings, which matters if anything looks tabs up by tag or relies on tab indices. The indicators are the same text. The order is the same, with tab 0 still `TjzjfActivity` and so still the default current tab. The intents target the same classes with no extras, as before. Nothing in `updateProducts`, `downloadAds`, the `ExitManager` registration or `exitdialog` is touched. The window feature request still comes before `setContentView`, as its comment requires.

The comment about tab 0 does not need to disappear entirely. It moves next to the calls and changes form: the first call is visibly `TjzjfActivity`, so I only note that each title stays beside the activity it opens. The helper gets a short Chinese Javadoc like the other private methods in the class. The inline note in `onCreate` stays in English, like the other inline comments.

There are no edge cases with inputs here. The only runtime input is the fixed set of four pairs, and the helper does no branching. The one thing that changes is a failure mode. A class without a matching title used to fail at runtime. It can no longer be expressed at all, because a call without a title or a class does not compile.

A test for this screen should pin down the tab count of four. It should check each tab's tag in order: "推荐集分", "销售集分", "学习集分", "分享集分". It should also check that the content intent of each tab resolves to `TjzjfActivity`, `XszjfActivity`, `XxzjfActivity` and `FxzjfActivity` respectively. With that test, any future reordering that breaks a pairing is caught. The same test should pass unchanged before and after the refactor.

@@ -28,12 +28,6 @@
  * 主界面:集分的各个标签页,进入时更新本地产品表并下载缺少的广告图片
  */
 public class MainActivity extends android.app.TabActivity {
-	/**
-	 * Titles and TAB_CLASSES pair up by index. The loop runs over TAB_CLASSES, so TAB_TITLES needs
-	 * at least as many entries. Tab 0 is TjzjfActivity.
-	 */
-	private static final String[] TAB_TITLES = { "推荐集分", "销售集分", "学习集分", "分享集分" };
-	private static final Class<?>[] TAB_CLASSES = { TjzjfActivity.class, XszjfActivity.class, XxzjfActivity.class, FxzjfActivity.class };
 	private ApplicationContext app;
 
 	@Override
@@ -45,10 +39,11 @@
 		setContentView(R.layout.activity_main);
 		app = (ApplicationContext) getApplication();
 		TabHost host = getTabHost();
-		for (int i = 0; i < TAB_CLASSES.length; i++) {
-			host.addTab(host.newTabSpec(TAB_TITLES[i]).setIndicator(TAB_TITLES[i])
-					.setContent(new Intent(this, TAB_CLASSES[i])));
-		}
+		// Each title stays next to the activity it opens; the first tab added is the default one.
+		addTab(host, "推荐集分", TjzjfActivity.class);
+		addTab(host, "销售集分", XszjfActivity.class);
+		addTab(host, "学习集分", XxzjfActivity.class);
+		addTab(host, "分享集分", FxzjfActivity.class);
 		// Runs on every creation, but only posts requests when the server's ids differ from the
 		// stored ones.
 		updateProducts();
@@ -114,6 +109,14 @@
 	}
 
 	/**
+	 * 添加一个标签页,标题同时作为标签的 tag 和指示文字
+	 */
+	private void addTab(TabHost host, String title, Class<?> activity) {
+		host.addTab(host.newTabSpec(title).setIndicator(title)
+				.setContent(new Intent(this, activity)));
+	}
+
+	/**
 	 * 退出确认
 	 */
 	public static void exitdialog(Context context, boolean b) {
